The taxonomy save worker gives its caller no way to find out that a particular save has finished successfully. Actions such as closing the editor or continuing a workflow after saving cannot be chained onto a save request. TAXONOMY_SAVED fires for every save, so it does not help here. Callers should be able to supply an optional follow-up action that runs on the event thread only after a successful save. Existing callers must behave exactly as they do now.

Today the worker locks the editor and validates user links when they are enabled. It then attaches the handlers and calls startAndWait on the save task. On success it posts a Runnable to the event thread that calls updateDisplayName, dispatches TAXONOMY_SAVED through the model event manager and calls checkAppliedURIMap. On failure it posts processTaskError and undoMap. Whoever starts the thread gets nothing back, because start returns at once and the outcome is only pushed into the UI. A caller that wants to close a window or go on with a multi-step action once the save is done has no hook. Joining the thread would block the event thread. Listening for TAXONOMY_SAVED does not tie the notification to one save request, since every save broadcasts it.

The smallest fit is an optional Runnable passed in at construction time. I add a second constructor that takes it and turn the existing four-argument constructor into a delegate that passes null. TaxonomyEditor, which probably builds this worker, keeps compiling and behaving the same. I run the action inside the success Runnable that is already posted, after checkAppliedURIMap. That way it sees the refreshed display name, the broadcast model event and the checked URI map, and it runs on the event thread like the rest of the UI follow-up. I decide against a success/failure callback pair. Failure already has a fixed UI path in processTaskError, and nothing in the code needs a second failure route.

Placement matters for errors. The follow-up runs on the event thread, outside the worker's try block. An exception thrown by the caller's action therefore cannot be taken for a failed save, and it cannot trigger undoMap on a taxonomy that was in fact written. The action is also skipped completely when startAndWait or validateUserLink throws, because the catch path never reaches the success Runnable. The null check keeps the four-argument path identical to today.

Two examples. With the old constructor and a save that succeeds, the event thread sees updateDisplayName, TAXONOMY_SAVED, then checkAppliedURIMap, and nothing more. That is the same before and after. Now take the new constructor with an action that closes a dialog. If the save succeeds, the same three steps run and then the dialog closes. If startAndWait throws, the event thread gets processTaskError with "taxeditor.msg.failedToSaveTaxonomy", then undoMap, and the dialog stays open.

A test should check three things. The supplied action runs exactly once and only after checkAppliedURIMap on success. It never runs when the save task throws. Passing null, or using the four-argument constructor, changes nothing.

@@ -23,14 +23,27 @@
     private final SaveXBRLDocumentTask task;
     private final TaxonomySet taxonomySet;
     private final TaxonomyEditor editor;
+    private final Runnable afterSave;
 
     TaxonomyEditor$28(TaxonomyEditor editor, TaxonomySet taxonomySet, SaveXBRLDocumentTask task,
                       URIMapSupport uriMap)
+    {
+        this(editor, taxonomySet, task, uriMap, null);
+    }
+
+    /**
+     * Creates a worker that runs the given action on the event thread once the taxonomy has been
+     * saved successfully, after the display name, TAXONOMY_SAVED event and URI map check. The
+     * action is skipped when the save fails. A null action behaves like the plain constructor.
+     */
+    TaxonomyEditor$28(TaxonomyEditor editor, TaxonomySet taxonomySet, SaveXBRLDocumentTask task,
+                      URIMapSupport uriMap, Runnable afterSave)
     {
         this.editor = editor;
         this.taxonomySet = taxonomySet;
         this.task = task;
         this.uriMap = uriMap;
+        this.afterSave = afterSave;
     }
 
     public void run()
@@ -55,6 +68,11 @@
                         editor.getModelEventManager().
                             dispatchModelEvent(editor, editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
                         uriMap.checkAppliedURIMap();
+                        // Runs outside the worker's try block, so a failing follow-up action is
+                        // never reported as a failed save and never undoes the URI map.
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
                     }
                 });
 
